On the migration launcher screen, refusing the storage permission leaves the user stuck. After a denial the result is only written to the log. Pressing the start button again silently re-prompts, and once the system stops offering the prompt it does nothing at all. Nothing explains why the permission matters or how to recover.

When the grant is refused, the user should see why storage access is needed and be able to try again. If the system will no longer ask, the user should be sent to the app's settings. On returning from settings with the permission allowed, the transfer should start without another tap. An interrupted request should stay quiet, as it is today.

Today the start button calls checkPermissionsAndTransfer. That method gathers the missing entries of storagePermissions through checkPermissions and either asks for them with request code 257 or goes straight to startTransfer2. The only place that can start the transfer after a request is onRequestPermissionsResult. There, any non-null result that is not fully granted ends in a debug log line, " lack related permissions". No dialog, toast or state change tells the user anything, and the screen looks the same as before the tap.

There are two denial situations, and they feel very different to the user. In the first, the user refuses once and the system will prompt again next time. A second tap shows the system dialog again, but nobody has said why the app wants storage. In the second, the user has ticked the option not to ask again, or a policy blocks the grant. Then requestPermissions returns a denial at once without any UI, and every tap on the start button only adds the same log line. The migration flow is dead until the user finds the permission in system settings on their own. Nothing on screen hints that they should.

The screen already has the pieces I need for a recovery path. DialogUtils.showConfirmDialog is used by showCancelDialog with the activity as listener and an action id. The answer comes back through onDialogAction, which currently only knows action 526. I can give the rationale dialog and the settings dialog their own action ids, 527 and 528, and route them through the same callback. That keeps all dialog handling in one switch point, just as the cancel dialog works. I'll also name the existing magic numbers: 257 as REQUEST_CODE_STORAGE_PERMISSION and 526 as DIALOG_ACTION_CANCEL. The new ids then sit next to them, and nobody picks a colliding value by accident. Their values do not change, so the cancel dialog and the permission request behave exactly as before.

To tell the two denial cases apart, I use shouldShowRequestPermissionRationale. It is the same API level and the same Activity-level call style as the checkSelfPermission and requestPermissions calls the file already makes. For each denied entry, false means the system will no longer show its prompt. If any denied permission is in that state, the only useful offer is the app details settings page. Otherwise a short explanation with an OK button that retries is enough. handlePermissionsDenied walks permissions and grantResults in parallel, bounded by the shorter of the two lengths. A null permissions array counts as length zero, which falls back to the rationale dialog rather than the settings one, the milder choice.

An empty grantResults array keeps its current meaning. The existing comment treats it as "denied" for the purpose of not starting the transfer. In practice it means the request was interrupted, for example by the activity being torn down mid-prompt, not that the user refused. Popping a dialog in that case would be noise, so handlePermissionsDenied returns early when the array is empty. Only the log line remains, as today. The null check on grantResults stays before the result checks and keeps its Logger.e line.

The retry button on the rationale dialog calls checkPermissionsAndTransfer again instead of re-issuing the old list. checkPermissions clears and rebuilds the list of missing permissions, so a grant made in the meantime is picked up and the transfer simply starts. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName() and starts it with startActivityForResult under a new request code, 258. Some builds may lack that settings activity, so I catch ActivityNotFoundException and log it with Logger.e rather than crashing the launcher.

Coming back from settings needs a hook, otherwise the user would have to press start again. onActivityResult filters on 258 and calls super first, in case the base activity relies on it. Then it re-runs checkPermissions on storagePermissions. The settings page does not return a meaningful result code, so the current grant state is the only reliable signal. If everything is granted, startTransfer2 runs. If not, it logs and leaves the screen as it is, so the user can tap start again and get the settings dialog once more. I declare the override public, which safely widens the platform's protected method and matches how the other lifecycle overrides in this class are declared.

There is also a small re-entrancy gap that the new flow would make worse. While the system permission dialog is up, the start button underneath can still get a second click. That fires another requestPermissions with code 257. The results then arrive twice, and with my change that could stack two rationale dialogs. I add an isRequestingPermissions flag, set in requestMissingPermissions and cleared at the top of the 257 branch of onRequestPermissionsResult. checkPermissionsAndTransfer returns early while it is set. If the activity is recreated during the prompt, the new instance starts with the flag false and the result, delivered to that instance, clears it anyway, so it cannot stick.

For the dialog texts I have no existing string resource that says what I need. The cancel and OK button labels can reuse StringRes.btn_ok and StringRes.cancel, which showCancelDialog already uses. The two messages go into private constants in the class so they stay in one place and can move to resources later without touching the flow. The title stays the empty string, matching the cancel dialog.

A few comments become inaccurate and need rewording. The note in checkPermissionsAndTransfer says the transfer only starts later from onRequestPermissionsResult; it can now also start from onActivityResult. The example in onRequestPermissionsResult says [GRANTED, DENIED] or [] only logs, which is no longer true for the first case. The comment in showCancelDialog names the literal 526, and the one in requestMissingPermissions names 257; both should refer to the constants while keeping the values visible where it helps.

Take a single-permission request where the user taps "deny" once. Today grantResults is [DENIED], result ends up false, and the only effect is the debug log. After the change the same input logs the same line. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true, so the rationale dialog with action 527 appears, and pressing OK runs checkPermissionsAndTransfer again.

Now take the same request after "don't ask again". The system answers immediately with [DENIED], and today that is again only a log line. Now shouldShowRequestPermissionRationale returns false, the settings dialog with action 528 appears, and OK opens the app details page. If the user allows storage there and returns, onActivityResult with 258 finds checkPermissions true and calls startTransfer2, which forwards the launcher's extras to ValriVelActivity as before. An interrupted request with [] still only logs, and [GRANTED] still starts the transfer right away.

A test should pin down five things. First, [GRANTED] still calls startTransfer2 and shows no dialog. Second, [] shows no dialog. Third, a denial with rationale available shows action 527 and a denial without it shows 528. Fourth, a negative button on either new dialog does nothing and a positive one on 526 still finishes the activity. Fifth, a second start click while a request is pending does not issue another requestPermissions call.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,42 @@
      */
     public final String[] storagePermissions = new String[] {
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 257;
+
+    /**
+     * 跳转应用设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 258;
+
+    /**
+     * 取消迁移确认弹框
+     */
+    private static final int DIALOG_ACTION_CANCEL = 526;
+
+    /**
+     * 权限说明弹框，确认后重新申请权限
+     */
+    private static final int DIALOG_ACTION_PERMISSION_RATIONALE = 527;
+
+    /**
+     * 权限被永久拒绝时的弹框，确认后跳转应用设置页
+     */
+    private static final int DIALOG_ACTION_PERMISSION_SETTINGS = 528;
+
+    private static final String PERMISSION_RATIONALE_TIPS =
+        "Storage permission is required to receive the migrated data. Grant it now?";
+
+    private static final String PERMISSION_SETTINGS_TIPS =
+        "Storage permission has been denied. Open the app settings and allow storage access to continue.";
+
+    /**
+     * 是否正在等待系统权限弹框的结果
+     */
+    private boolean isRequestingPermissions = false;
 
     public WelcomeFragment welcomeFragment;
 
@@ -147,9 +186,14 @@
     }
 
     public final void checkPermissionsAndTransfer() {
+        // A second tap while the system permission dialog is still open is ignored.
+        if (isRequestingPermissions) {
+            Logger.i(TAG, "permission request already in progress");
+            return;
+        }
         ArrayList<String> needRequestPermission = new ArrayList<>();
         // When something is missing, the transfer starts only later, from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or, after a visit to the app settings, from onActivityResult.
         if (!checkPermissions(storagePermissions, needRequestPermission)) {
             requestMissingPermissions(needRequestPermission);
         } else {
@@ -178,10 +222,10 @@
     }
 
     public final void showCancelDialog() {
-        // Action id 526 ties this dialog to onDialogAction, where only the positive button
-        // finishes the screen.
+        // DIALOG_ACTION_CANCEL (526) ties this dialog to onDialogAction, where only the positive
+        // button finishes the screen.
         DialogUtils.showConfirmDialog(this, "", getResources().getString(StringRes.cancel_alart_tips),
-            getString(StringRes.btn_ok), getString(StringRes.cancel), this, 526, false, false);
+            getString(StringRes.btn_ok), getString(StringRes.cancel), this, DIALOG_ACTION_CANCEL, false, false);
     }
 
     @Override
@@ -268,13 +312,15 @@
     @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            isRequestingPermissions = false;
             if (grantResults == null) {
                 Logger.e(TAG, " lack related permissions");
                 return;
             }
             // An empty result array counts as denied, and every entry must be PERMISSION_GRANTED.
-            // Example: [GRANTED] starts the transfer, while [GRANTED, DENIED] or [] only logs.
+            // Example: [GRANTED] starts the transfer, [GRANTED, DENIED] explains why the permission
+            // is needed, and [] (an interrupted request) only logs.
             boolean result = grantResults.length > 0;
             if (result) {
                 for (int grantResult : grantResults) {
@@ -289,16 +335,38 @@
                 startTransfer2();
             } else {
                 Logger.d(TAG, " lack related permissions");
-            }
+                handlePermissionsDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        ArrayList<String> needRequestPermission = new ArrayList<>();
+        if (checkPermissions(storagePermissions, needRequestPermission)) {
+            Logger.i(TAG, " related permissions are granted in settings");
+            startTransfer2();
+        } else {
+            Logger.d(TAG, " lack related permissions after settings");
         }
     }
 
     @Override
     public void onDialogAction(int actionId, View dialogContext, int which) {
-        if (actionId == 526) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                finish();
-            }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (actionId == DIALOG_ACTION_CANCEL) {
+            finish();
+        } else if (actionId == DIALOG_ACTION_PERMISSION_RATIONALE) {
+            checkPermissionsAndTransfer();
+        } else if (actionId == DIALOG_ACTION_PERMISSION_SETTINGS) {
+            openAppSettings();
         }
     }
 
@@ -317,8 +385,55 @@
     }
 
     public final void requestMissingPermissions(List<String> needRequestPermission) {
-        // Request code 257 matches the check in onRequestPermissionsResult.
-        requestPermissions(needRequestPermission.toArray(new String[0]), 257);
+        // REQUEST_CODE_STORAGE_PERMISSION (257) matches the check in onRequestPermissionsResult.
+        isRequestingPermissions = true;
+        requestPermissions(needRequestPermission.toArray(new String[0]), REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 权限被拒绝后的处理：可再次申请时说明原因，无法再申请时引导到应用设置页
+     */
+    public final void handlePermissionsDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    public final void showPermissionRationaleDialog() {
+        DialogUtils.showConfirmDialog(this, "", PERMISSION_RATIONALE_TIPS,
+            getString(StringRes.btn_ok), getString(StringRes.cancel), this,
+            DIALOG_ACTION_PERMISSION_RATIONALE, false, false);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        DialogUtils.showConfirmDialog(this, "", PERMISSION_SETTINGS_TIPS,
+            getString(StringRes.btn_ok), getString(StringRes.cancel), this,
+            DIALOG_ACTION_PERMISSION_SETTINGS, false, false);
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "app settings page not found");
+        }
     }
 
     public final void startTransfer2() {
